The price-history card only turns `entryCreateTime` strings into UTC ISO text when they have the exact form "yyyy-MM-dd HH:mm:ss". Values that have only a date, or only hours and minutes, pass through raw. They then sort as text among the converted values and can land in the wrong order. Both of these common dash-separated forms should be normalised the same way.

When `convertToIsoString` gets a string, it leaves it alone if it already contains "T" and ends with "Z". Otherwise it tries one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss", and on any failure it returns the original string. So "2024-01-15" fails because the parser expects a space and an hour after the day. "2024-01-15 08:30" fails because it expects a colon and seconds. Both come back raw. `convertPriceHistory` then sorts the merged records by `entryCreateTime` as plain text, and raw strings do not sort correctly against converted UTC strings. In a UTC+8 zone, "2024-01-15 04:00:00" becomes "2024-01-14T20:00:00.000Z". A sibling record holding "2024-01-15", which means local midnight and is earlier, stays raw and sorts after it because '5' is greater than '4' at the same position. The chart also gets values in two different shapes.

I want a short ordered list of accepted input patterns kept as a constant: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The string branch tries each one and returns the first successful format into `isoFormat`. The order matters because `parse(String)` ignores trailing text. If the date-only pattern ran first, it would accept "2024-01-15 08:30:00" and quietly drop the time. Putting the full pattern first means every string that converts today converts to exactly the same value. If every pattern fails, the original string is returned, as it is now. I am not adding slash-separated or day-first patterns. A lenient "yyyy/MM/dd" would read "15/01/2024" as year 15 with day 2024 rolled forward, whereas today that string stays raw. I also leave out "T" forms without "Z", because any offset suffix would be silently ignored.

Each parser is still built per call with default lenient settings and the JVM default zone, the same as the existing single parser. The time-zone comment moves over to the loop and gains a date-only example, since a bare date is read as local midnight. Under UTC+8, "2024-01-15" now gives "2024-01-14T16:00:00.000Z" and "2024-01-15 08:30" gives "2024-01-15T00:30:00.000Z". Before, both came back unchanged. "2024-01-15 08:30:00" gives "2024-01-15T00:30:00.000Z" both before and after. Strings that match none of the patterns, such as "yesterday", are still returned as they are.

Only the String branch of `convertToIsoString` changes, and that helper is probably used only by `convertPriceHistory`. The supplier view stores its records unconverted, so it is not affected. Callers serialise the returned map with `JSON.toJSONString`, so the only visible difference is that more `entryCreateTime` values come out in ISO form and the sort order follows.

A test should fix the JVM zone, for example to UTC+8. It should check the three outputs above. It should check that an unparseable string and an existing "…Z" string are returned unchanged. It should also check that a date-only record and a same-day "04:00:00" record come out in chronological order from `convertPriceHistory`.

@@ -36,6 +36,19 @@
 public class ChildTaskDataConverter {
 
     private static final Log log = LogFactory.getLog(ChildTaskDataConverter.class);
+
+    /**
+     * entryCreateTime 字符串可接受的输入格式，按顺序尝试
+     * <p>
+     * 较长的格式在前：parse(String) 会忽略匹配成功后的多余文本，
+     * 若日期格式在前，会丢弃时间部分。
+     * </p>
+     */
+    private static final String[] INPUT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /**
      * 私有构造器，工具类不允许实例化
@@ -527,18 +540,22 @@
             if (timeStr.contains("T") && timeStr.endsWith("Z")) {
                 return timeStr;
             }
-            // 尝试解析常见格式（yyyy-MM-dd HH:mm:ss）
-            try {
-                // This parser uses the JVM default time zone while the output is UTC. In a UTC+8
-                // zone, for example, a local time of 08:30:00 comes out as 00:30:00.000Z.
-                // parse(String) ignores any text after a successful match.
-                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date = parser.parse(timeStr);
-                return isoFormat.format(date);
-            } catch (Exception e) {
-                // 解析失败，返回原字符串
-                return timeStr;
-            }
+            // 依次尝试常见格式（见 INPUT_TIME_PATTERNS）
+            // Each parser uses the JVM default time zone while the output is UTC. In a UTC+8 zone,
+            // for example, a local time of 08:30:00 comes out as 00:30:00.000Z and a bare date
+            // 2024-01-15 comes out as 2024-01-14T16:00:00.000Z. parse(String) ignores any text
+            // after a successful match, so the first matching pattern wins.
+            for (String pattern : INPUT_TIME_PATTERNS) {
+                try {
+                    SimpleDateFormat parser = new SimpleDateFormat(pattern);
+                    Date date = parser.parse(timeStr);
+                    return isoFormat.format(date);
+                } catch (Exception e) {
+                    // 当前格式不匹配，尝试下一个
+                }
+            }
+            // 解析失败，返回原字符串
+            return timeStr;
         } else {
             // 其他类型，转换为字符串
             return String.valueOf(timeObj);
